When D-pad focus lands on one of the focus guards in the audio settings overlay before any button has been focused, nothing happens and focus stays on an invisible view. The same guards also trust a remembered button that may have left the screen after new data arrived. In both cases, focus should move to the currently selected audio language or, if there is none, to the selected subtitle entry. A remembered button that is still on screen keeps priority, and the guard that closes the overlay keeps working as it does now. Remote users should always see where they are.

The three guards focusGuardFirst, focusGuardSecond and focusGuardThird all do the same thing: when the overlay is visible and the guard gains focus, they call lastFocusedView?.requestFocus(). That field starts as null and only gets a value once a button in either row has gained focus. Until then the safe call does nothing, as the comment above languageButtons already admits. The guard keeps the focus, and since it is an invisible view, a person with a remote sees no highlighted button.

There is a second way to end up in the same place. lastFocusedView is a plain reference to a button, and nothing in the guards checks that this button is still on screen. If the rows are bound again with new data, the old buttons are probably discarded, yet the reference still points at one of them. Asking a detached view for focus does not help the user. CBCPlayerControls has its own setAudioSettingsData, so data arriving more than once is at least plausible, although I still have to check whether that happens while the overlay is open.

The natural fallback is the button that is marked as selected, because it is the one the user recognises as the current choice. Both bindContent lambdas already receive isSelected together with the button, and they use the flag to pick the background. I can therefore remember the selected button right there, once per row, in selectedLanguageButton and selectedSubtitleButton. The highlight and the fallback then come from the same flag, so they cannot disagree about which entry is selected.

I considered calling requestFocus() on languageButtons itself and letting the row choose a child. That would probably land on the first focusable button rather than the selected one, and the outcome would depend on how PlayerButtonsView handles focus. I also considered assigning lastFocusedView while binding, but that would make the field mean something other than its name and could overwrite a real focus position when data is bound again. Separate fields keep the two meanings apart.

The order of preference is lastFocusedView, then the selected audio button, then the selected subtitle button, and the first one attached to the window receives focus. The attachment check covers null and discarded buttons with one condition. It also means that I do not need to clear the two new references before each binding, as long as a rebuilt row drops its old buttons. The subtitle step matters when there are no audio languages: no audio button is then bound as selected, but the subtitle row can still offer one. If none of the three is attached, the guard does nothing, as it does today.

Take an overlay with German and English audio where English is selected and no button has been focused yet. When focus lands on focusGuardFirst today, lastFocusedView is null and focus stays on the guard. With the fallback, lastFocusedView is skipped, selectedLanguageButton holds the English button, and that button gains focus. If the user has already moved to a subtitle button that is still attached, lastFocusedView wins and the result is the same as now.

Since the three guards need identical behaviour, I want one View.OnFocusChangeListener shared between them instead of three copies of the longer lookup. The listener reads the fields each time it fires, so it does not matter that the selection may be bound again after the overlay is attached. closeFocusGuard keeps its own listener, because landing there must still hide the overlay. The comments that describe the guards have to mention the fallback as well, since they currently say that nothing is redirected before the first focus.

A test should bind two languages with the second one selected, attach the overlay, focus a guard and expect the second button to have focus. Further cases should cover an empty audio list falling through to the selected subtitle entry, a previously focused button that is still attached keeping priority over the selected one, and a remembered button that has been detached being passed over. It is also worth pinning down that closeFocusGuard still closes the overlay.

@@ -3,8 +3,8 @@
  * subtitles, and reports the user's picks through a listener. setData turns the given lists into
  * VideoLanguage items and hands each list to a PlayerButtonsView. The focus callbacks of both rows
  * record the last focused button. attachOverlayView wires invisible guard views that either send
- * D-pad focus back to that button or close the overlay, and only then shows it. Clicks made while
- * no listener is set reach no one.
+ * D-pad focus back to that button, or to a selected one if it is not available, or close the
+ * overlay, and only then shows it. Clicks made while no listener is set reach no one.
  */
 package de.cyletra.player.ui.settings
 
@@ -44,9 +44,16 @@
     private var lastFocusedView: View? = null
 
     /**
+     * Buttons most recently bound as selected, one per row. The focus guards fall back to them,
+     * audio before subtitles, while lastFocusedView is null or no longer attached to the window.
+     */
+    private var selectedLanguageButton: View? = null
+    private var selectedSubtitleButton: View? = null
+
+    /**
      * Both rows report focus into lastFocusedView, so it holds whichever row's button was focused
      * most recently; it stays null until any button gains focus, and until then the focus guards
-     * redirect nothing.
+     * use the selected buttons instead.
      */
     private val languageButtons: PlayerButtonsView<VideoLanguage>
     private val subtitleButtons: PlayerButtonsView<VideoLanguage>
@@ -115,6 +122,7 @@
             selectedIndex = selectedIndex,
             onClick = { video -> listener?.onAudioSelected(video) },
             bindContent = { item, isSelected, button ->
+                if (isSelected) selectedLanguageButton = button
                 button.text = item.displayLanguage
                 button.background = if (isSelected) {
                     ContextCompat.getDrawable(button.context,
@@ -158,6 +166,7 @@
                 }
             },
             bindContent = { item, isSelected, button ->
+                if (isSelected) selectedSubtitleButton = button
                 button.text = item.displayLanguage
                 button.background = if (isSelected) {
                     ContextCompat.getDrawable(button.context,
@@ -205,18 +214,18 @@
         super.attachOverlayView()
 
         // When D-pad focus lands on focusGuardFirst, focusGuardSecond or focusGuardThird while the
-        // overlay is visible, it is sent back to lastFocusedView so focus stays on the buttons.
-        viewBinding.focusGuardFirst.setOnFocusChangeListener { view, hasFocus ->
+        // overlay is visible, it is sent back to lastFocusedView so focus stays on the buttons. If
+        // that button is missing or detached, the selected audio or subtitle button takes over.
+        val restoreFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (visibility == VISIBLE && hasFocus) {
-                lastFocusedView?.requestFocus()
+                listOf(lastFocusedView, selectedLanguageButton, selectedSubtitleButton)
+                    .firstOrNull { it?.isAttachedToWindow == true }
+                    ?.requestFocus()
             }
         }
-
-        viewBinding.focusGuardSecond.setOnFocusChangeListener { view, hasFocus ->
-            if (visibility == VISIBLE && hasFocus) {
-                lastFocusedView?.requestFocus()
-            }
-        }
+        viewBinding.focusGuardFirst.onFocusChangeListener = restoreFocusListener
+        viewBinding.focusGuardSecond.onFocusChangeListener = restoreFocusListener
+        viewBinding.focusGuardThird.onFocusChangeListener = restoreFocusListener
 
         // Landing on this guard closes the overlay instead of restoring focus.
         viewBinding.closeFocusGuard.setOnFocusChangeListener { view, hasFocus ->
@@ -225,13 +234,6 @@
             }
         }
 
-        viewBinding.focusGuardThird.setOnFocusChangeListener { view, hasFocus ->
-            if (visibility == VISIBLE && hasFocus) {
-                // Restore focus
-                lastFocusedView?.requestFocus()
-            }
-        }
-
         // A tap on the tab area closes the overlay; taps while it is not visible do nothing.
         tabArea.setOnClickListener {
             if (visibility == VISIBLE) hideOverlay()
